Order and its nested OrderItem and Payment are meant to be plain value holders that change only by building a new instance. The class comment says as much, but nothing enforces it: every field is an ordinary mutable field, so any method later added to these classes could quietly reassign a value after construction. Since orders sit in OrderStore and are read back later, it matters that one cannot drift after being built. Make the promised immutability hold for every field of all three classes, without changing how callers build or read orders.

The file holds one completed order and two nested value classes. Each has a single constructor that assigns every field exactly once and a handful of getters; there are no setters. The header comment draws the conclusion that values change only by building a new Order. That is true today only by convention. The fields in Order, OrderItem and Payment are all declared without final, so the compiler would accept a later method such as one that resets total or swaps the payments list in place, and the comment would silently become false.

The root of it is that the immutability lives in a comment rather than in the declarations. Twenty fields across three classes repeat the same pattern, set once in the constructor and never again, and each one leaves the reader to scan the whole class to confirm nobody writes to it afterwards. Declaring them final states that fact once per field, where it is read, and lets the compiler check it instead of the reader.

I considered the other routes the code suggests. One is to copy the lists in the Order constructor so that later changes the caller makes to items, discounts, payments or deliveries no longer show through the getters. That would be a behaviour change, not a simplification: the constructor comment documents that the lists are stored as passed, and a caller that builds the list and then adds to it would see a different result. Another is to reconcile cardType and cardSaved in Payment, but the field comment there says deliberately that they are set independently, and tying them together would alter what is stored. Both stay out of this work. Making the fields final changes neither what is stored nor what any getter returns.

Every constructor already assigns every field exactly once on every path, with no early return and no conditional assignment, so adding final to each declaration compiles as it stands. There are no field initialisers to conflict with the constructor, and the primitive fields completed, quantity and cardSaved are assigned from their parameters just like the references. The getters only read, so they are untouched.

Callers construct these classes from the app's tracking code with the positional constructors for Order, Order.OrderItem and Order.Payment, and pass Order.CardType.NEW_CARD; none of that depends on whether the fields are final, and neither do the places that merely hold an Order reference, such as the store and the session manager. Field names, types and order stay exactly as they are, so whatever shape OrderStore writes to disk stays the same.

The one thing worth checking is how OrderStore reads orders back. It is probably a reflection-based JSON mapper, since Order is not Serializable. Such mappers typically allocate the object without calling the constructor and then set instance fields reflectively after making them accessible, which works for final instance fields as well as plain ones; static finals are the case that fails, and there are none here. If the store instead relied on a no-argument constructor and setters, it would not compile today either, so that path is not in play. I would still confirm a round trip through the store after this.

A concrete example: building new Order.Payment("card", Order.CardType.NEW_CARD, "9.99", false) gives getAmount() returning "9.99" and getCardType() returning NEW_CARD, both before and after. Before, a line like this.amount = "0.00" added inside Payment would compile and change that result; after, the compiler rejects it. Likewise an OrderItem built with price "2.50" and quantity 3 still reports "2.50" and 3, and no method of the class can now rewrite them.

The list case deserves a precise statement because final is easy to over-read. If a caller passes an ArrayList as items and later adds an element, getItems() shows the extra element today and will continue to. Final fixes which list the order holds, not what the list contains. I will add a short clause to the constructor comment so nobody takes the new modifier as a promise of deep immutability.

The header comment needs rewording as well. Its reason for immutability, "with no setters", becomes "every field is final", and it should say the lists stay as the caller passed them, so it does not claim more than the code delivers. The comments on completed, quantity and cardSaved remain accurate: completed is still a primitive defaulting only from the argument, quantity is still stored as given, and cardSaved is still independent of cardType.

For tests, the useful pins are behavioural rather than about modifiers: constructing each of the three classes and reading back every getter gives the passed values; mutating a passed list after construction is still visible through the getter, which guards against someone later mistaking this for copying; and an Order saved and loaded through OrderStore comes back with the same order number, total, items and payments, which covers the reflective read of final fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one order as plain data: the constructor sets every field at once, and getters hand back
- * five of them. With no setters, values change only by building a new Order. OrderItem and Payment
- * are nested value classes filled the same way, and each Payment names its card use through
- * CardType.
+ * five of them. Every field is final, so a value changes only by building a new Order, though the
+ * lists inside stay as the caller passed them. OrderItem and Payment are nested value classes
+ * filled the same way, with final fields too, and each Payment names its card use through CardType.
  */
 package com.cyrolor.morelyticssdk.model;
 
@@ -14,27 +14,28 @@
  */
 public class Order {
 
-    private String orderNumber;
-    private List<OrderItem> items;
-    private String currency;
-    private String total;
-    private List<String> discounts;
-    private List<Payment> payments;
-    private String customerId;
+    private final String orderNumber;
+    private final List<OrderItem> items;
+    private final String currency;
+    private final String total;
+    private final List<String> discounts;
+    private final List<Payment> payments;
+    private final String customerId;
     /**
      * A primitive, so it is false unless the caller passes true, while the other fields simply
      * hold null when null is passed.
      */
-    private boolean completed;
-    private String appId;
-    private List<String> deliveries;
+    private final boolean completed;
+    private final String appId;
+    private final List<String> deliveries;
 
     public Order(final String orderNumber, final List<OrderItem> items, final String currency,
                  final String total, final List<String> discounts, final List<Payment> payments,
                  final String customerId, final boolean completed, final String appId,
                  final List<String> deliveries) {
         // The lists are stored as passed, not copied, so later changes the caller makes to them
-        // show in this order and in what the getters return.
+        // show in this order and in what the getters return. Final fixes only which list is held,
+        // not what it contains.
         this.orderNumber = orderNumber;
         this.items = items;
         this.currency = currency;
@@ -79,16 +80,16 @@
      * One line of the order.
      */
     public static class OrderItem {
-        private String productNumber;
-        private String name;
-        private String price;
+        private final String productNumber;
+        private final String name;
+        private final String price;
         /**
          * Whole units; nothing here checks that it is positive, so 0 or a negative count is stored
          * as given.
          */
-        private int quantity;
-        private String category;
-        private String sku;
+        private final int quantity;
+        private final String category;
+        private final String sku;
 
         /**
          * Price stays a string beside the int quantity, so no line total is computed here: a line
@@ -125,13 +126,13 @@
      * One payment towards the order.
      */
     public static class Payment {
-        private String paymentType;
-        private CardType cardType;
-        private String amount;
+        private final String paymentType;
+        private final CardType cardType;
+        private final String amount;
         /**
          * Set independently of cardType; the constructor does not check that the two agree.
          */
-        private boolean cardSaved;
+        private final boolean cardSaved;
 
         public Payment(final String paymentType, final CardType cardType, final String amount,
                        final boolean cardSaved) {
